TurnTaskResultBean can only come into being from a Parcel that already holds one. The side that has a transfer result to send therefore has no ordinary way to make the object, and the bean cannot serve as an out or inout argument of an AIDL call, which needs an empty instance and then a refill of an existing one. Any code should be able to create an empty bean, and an existing bean should be able to take over all its values from a Parcel. The parcelled layout and the present way of unparcelling must stay as they are.

The header comment says it plainly: the only constructor takes a Parcel. That constructor is also protected, so outside the package and its subclasses an instance arrives through CREATOR or not at all. Because a constructor is declared, Java supplies no implicit empty one. The class is meant to carry a result across a Parcel boundary, yet it offers only the receiving half of that trip; the first bean, the one that gets written, has no proper origin.

The same gap shows up in AIDL. For an out parameter the generated service side calls a public constructor without arguments, lets the implementation fill the object, and writes it to the reply. The generated client side then calls readFromParcel on the instance the caller passed in. For inout the client side does the same with the reply. The bean has neither member, so an interface that declares it in either direction does not compile. The names and shapes are fixed by the platform, which settles what the public surface has to be.

An empty public constructor alone would cure the first half, but a caller's own instance would still have no means of receiving a reply. Making the Parcel constructor public instead would not help either, since a sender would have to assemble a Parcel by hand in the right order just to obtain a bean. A constructor with one argument per field is another option, but it has seven positions, several of them strings that are easy to swap, and AIDL would not use it.

The main risk is the read order. It already has to mirror writeToParcel by hand, and a second copy of the reads would create a third list to keep in step. I want a single list of reads that both the Parcel constructor and the in-place refill go through. The comments that tell a maintainer where the matching order lives must then point at that list, and the header sentence about the only constructor has to go, because it becomes false.

It is tempting to let the constructor call readFromParcel directly. The class is not final and its Parcel constructor is protected, so a subclass is possible, and an override would then run before the subclass's own field initialisers, which could afterwards wipe what it had read. Putting the reads in a private readFields avoids that: the constructor never reaches an overridable method, while a subclass can still extend readFromParcel and call super.

Take a sender that wants a bean with turnType 2. Today new TurnTaskResultBean() is a compile error. With the empty constructor it yields a bean whose strings are null and whose numbers are 0, and the sender sets turnType to 2 from there. Writing a bean that is only partly filled is safe as well, because writeString accepts null and readString gives null back.

Now take a bean that already has orderNo "A1" and turnType 2, and a reply written from a bean with a null orderNo and turnType 3. Today there is no call that moves the reply into that object; the caller can only build a second one through CREATOR. After the change, readFromParcel leaves the same object with orderNo null and turnType 3. Every field is assigned without condition, so no old value survives beside new ones. The Parcel must stand at the start of the bean's data, just as it must for the constructor.

The writes keep their order and types, so a parcelled bean looks the same as before and CREATOR builds the same object from it. A test should pin three things: a new bean holds nulls and zeros; a bean with distinct values in all seven fields survives a write, a rewind with setDataPosition(0) and a read through CREATOR; and the same data read into an already filled bean replaces every value, including with null.

@@ -1,7 +1,9 @@
 /*
  * Carries one transfer result across Android Parcel boundaries. writeToParcel writes seven fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The only constructor takes a Parcel, and the rest of the class is plain accessors.
+ * in a fixed order, and readFields reads them back in that same order, both for the Parcel
+ * constructor, reached through CREATOR, and for readFromParcel, which refills an existing
+ * instance. The sending side starts from the empty constructor, and the rest of the class is
+ * plain accessors.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -22,10 +24,25 @@
     private int scheduleType;
 
     /**
+     * Creates an empty result: strings are null and numbers are 0 until they are set or read from
+     * a Parcel. AIDL also needs this constructor for out parameters.
+     */
+    public TurnTaskResultBean() {
+    }
+
+    /**
+     * Calls the private readFields rather than readFromParcel, so that no method a subclass may
+     * override runs during construction.
+     */
+    protected TurnTaskResultBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * The read order must match writeToParcel exactly. If either side is reordered, later values
      * shift, for example an int is read where a long was written.
      */
-    protected TurnTaskResultBean(Parcel in) {
+    private void readFields(Parcel in) {
         orderNo = in.readString();
         oprateResourceId = in.readString();
         turnType = in.readInt();
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor when adding or removing fields.
+     * Keep this order in step with readFields when adding or removing fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +88,16 @@
         dest.writeString(taskId);
         dest.writeString(mobile);
         dest.writeInt(scheduleType);
+    }
+
+    /**
+     * Replaces every value of this instance with those written by writeToParcel. AIDL calls this
+     * by name to hand the reply back through out and inout parameters.
+     *
+     * @param in parcel positioned at the start of the data of one result
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public String getOrderNo() {
